The mine page's presenter lists every push id it cares about three separate times: once in the switch that decides how to react, once when subscribing and once when unsubscribing, with a different call form depending on the service and the id. To add, move or drop an id, all three places have to be changed in step. If one is missed, the presenter silently misses a push or leaves a subscription behind. I want each id declared once, next to the reaction it triggers, so that subscribing, unsubscribing and reacting all follow from that single declaration. Behaviour must stay exactly as it is.

Today the push callback built in initNotify is a switch over uiData.getFuncId(). Three friend ids go to view.handleUserInfor. The follow-other friend id and two club result ids trigger reqUserExtraInfo for YueyunClient.getSelfId(). Two friend social ids, the club join-apply id and the content comment id go to view.handleUpdate. Every other id falls into default and is ignored.

registNotify subscribes the same callBack on three services. The three profile ids each get a single-id registNotifier call on the friend service. The rest go through registNotifiers, with the callback first and the ids after it. unRegistNotify repeats each of those calls line for line with the un-prefixed names.

That is the weakness. The set of ids exists three times, and nothing ties the copies together. If someone adds a club push to the switch but forgets registNotify, the case never fires. If they add it to registNotify but forget unRegistNotify, the callback stays registered after the page goes away and keeps reaching into a presenter that is done. Nothing warns about either slip, and the mismatch between single-id and varargs forms makes the lists harder to compare by eye.

I plan to declare the ids as small static int arrays, one per pair of service and reaction. PROFILE_IDS holds the three friend profile ids. FRIEND_EXTRA_REFRESH_IDS and CLUB_EXTRA_REFRESH_IDS hold the pushes that re-request extra info. FRIEND_UPDATE_IDS, CONTENT_UPDATE_IDS and CLUB_UPDATE_IDS hold the pushes that only call handleUpdate. The split follows both axes because registration is per service and dispatch is per reaction. Once an array exists, adding an id to it is a single change that the subscribe, unsubscribe and dispatch code all pick up.

For dispatch I replace the switch with an if/else chain that asks a small static contains helper whether funcId is in each array. A switch cannot take its case labels from an array, so keeping it would keep the duplication I want gone.

The chain's order would only matter if the same numeric id appeared in two arrays. The old switch could not have compiled with duplicate case values across these constants, so no such overlap exists today. For the same reason the chain picks the same branch as the switch for every id. Its first test is profile ids, then extra-refresh ids, then update ids, mirroring the case order. An id in none of the arrays reaches no branch, which matches the old empty default.

For registration I keep the call form each id uses today. Profile ids are looped over with the single-id registNotifier and unRegistNotifier on the friend service, as before. Every other array is handed whole to the varargs registNotifiers and unRegistNotifiers of the service it belongs to. Java accepts an int array where int varargs are expected. That the varargs parameter is int is probably right, since getFuncId returns int and the same constants compare against it, but it still has to be checked when this compiles against the SDK.

A different approach is a single method taking a boolean that either registers or unregisters. I would rather not use it, because every call would need an if/else, and it reads worse than two short mirrored methods. I also avoid a map from id to reaction: it would hide which service each id belongs to, and it would need a type for the services that this code never names. Two mirrored methods that list array names, not constants, are short enough to compare at a glance.

The one real change in subscription shape is on the club service. Today one registNotifiers call passes join-apply, create-result and check-result together. After the change there are two calls, one with CLUB_UPDATE_IDS and one with CLUB_EXTRA_REFRESH_IDS. The friend service already registers the same callBack through several separate calls, so this is probably equivalent. unRegistNotify splits in exactly the same way, so every subscription still has a matching removal.

Two examples show the behaviour. With funcId equal to ClubDefine.FUNC_ID_ASS_CHECK_RESULT_PUSH and a live view, the present switch hits its case and calls reqUserExtraInfo with the self id. Under the new code the profile test fails, contains on CLUB_EXTRA_REFRESH_IDS succeeds, and the same request goes out. With funcId equal to FriendDefine.FUNC_ID_GET_USER_EXTRA_INFO arriving on callBack, the old switch falls to default and does nothing. The new chain finds it in none of the arrays and also does nothing, and that reply still reaches the view only through notifyCallBack.

There are a few edge cases. The view null check stays as the outer guard, so a push after the view is gone still does nothing. The arrays are static and final, but their contents could in principle be changed at runtime. Nothing here writes to them, and they stay private. An empty array would make registNotifiers run with no ids, which is presumably harmless but pointless, so each array starts with at least one id. The ordering rule that initNotify runs before registNotify is unchanged, because the arrays hold only ids and registration still passes the callBack field.

Comments have to follow the code. The header already says registNotify subscribes callBack to friend, content and club ids; I extend it to say that those ids come from the tables, which also drive unregistration and dispatch. The initNotify comment keeps its description of the three kinds and notes where the ids for each are declared. The registNotify comment about argument order stays true, and I add that the arrays are used as they are. The unRegistNotify comment now says it walks the same tables in the same form. The notifyCallBack javadoc and reqUserExtraInfo do not change.

A test should register the presenter against recording stubs for the services and check two things. First, every id subscribed by registNotify is removed by unRegistNotify with the same callback. Second, a push for one id from each array triggers exactly the old reaction: handleUserInfor, a reqUserExtraInfo for the self id, or handleUpdate. An id outside every array should trigger nothing. Callers only construct the presenter with a view, and that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the "mine" page current by combining push notifications with an extra-info request.
  * initNotify builds callBack, and registNotify subscribes it to friend, content and club ids.
+ * Every id is declared once in the static id tables; subscription, unsubscription and the
+ * dispatch in callBack are all driven from those tables so they cannot drift apart.
  * Depending on the id, a push updates the user info, marks the page for refresh, or triggers
  * reqUserExtraInfo for the current user. That request replies through the separate notifyCallBack,
  * which passes FUNC_ID_GET_USER_EXTRA_INFO results to the view. initNotify must run before
@@ -20,6 +22,43 @@
 public class MineFragmentNewPresenter extends BaseAbsPresenter<MineFragmentNewContract.View> implements MineFragmentNewContract.Presenter {
     private INotifyCallBack<UIData> callBack;
 
+    /**
+     * Friend service pushes that carry the current user's edited profile. They are handed
+     * straight to the view and registered one id at a time.
+     */
+    private static final int[] PROFILE_IDS = {
+            FriendDefine.FUNC_ID_MODIFY_NICKNAME,
+            FriendDefine.FUNC_ID_UPLOAD_HEAD_POST,
+            FriendDefine.FUNC_ID_MODIFY_EXTRA
+    };
+
+    /** Friend service pushes that make the current user's extra info stale. */
+    private static final int[] FRIEND_EXTRA_REFRESH_IDS = {
+            FriendDefine.NOTIFY_ID_CMD_USER_FOLLOW_OTHER
+    };
+
+    /** Club service pushes that make the current user's extra info stale. */
+    private static final int[] CLUB_EXTRA_REFRESH_IDS = {
+            ClubDefine.FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH,
+            ClubDefine.FUNC_ID_ASS_CHECK_RESULT_PUSH
+    };
+
+    /** Friend service pushes that only mark the page for refresh. */
+    private static final int[] FRIEND_UPDATE_IDS = {
+            FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY,
+            FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH
+    };
+
+    /** Content service pushes that only mark the page for refresh. */
+    private static final int[] CONTENT_UPDATE_IDS = {
+            QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH
+    };
+
+    /** Club service pushes that only mark the page for refresh. */
+    private static final int[] CLUB_UPDATE_IDS = {
+            ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH
+    };
+
     public MineFragmentNewPresenter(MineFragmentNewContract.View view) {
         super(view);
     }
@@ -27,36 +66,26 @@
     @Override
     protected void initNotify() {
         super.initNotify();
-        // Sorts pushes into three kinds. Profile edits are handed straight to the view. Follow and
-        // club result pushes trigger a fresh extra-info request. Social pushes only trigger
-        // handleUpdate.
+        // Sorts pushes into three kinds, each declared in its own id tables. Profile edits are
+        // handed straight to the view. Follow and club result pushes trigger a fresh extra-info
+        // request. Social pushes only trigger handleUpdate. Ids in no table are ignored.
         callBack = new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData uiData) {
                 if (view != null) {
                     int funcId = uiData.getFuncId();
-                    switch (funcId) {
-                        case FriendDefine.FUNC_ID_MODIFY_EXTRA:
-                        case FriendDefine.FUNC_ID_MODIFY_NICKNAME:
-                        case FriendDefine.FUNC_ID_UPLOAD_HEAD_POST:
-                            view.handleUserInfor(uiData);
-                            break;
-                        case FriendDefine.NOTIFY_ID_CMD_USER_FOLLOW_OTHER:
-                        case ClubDefine.FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH:
-                        case ClubDefine.FUNC_ID_ASS_CHECK_RESULT_PUSH:
-                            // The current user's extra info is re-requested rather than patched
-                            // locally. The result reaches the view later through notifyCallBack,
-                            // not through this callback.
-                            reqUserExtraInfo(YueyunClient.getSelfId());
-                            break;
-                        case FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH:
-                        case FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY:
-                        case ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH:
-                        case QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH:
-                            view.handleUpdate();
-                            break;
-                        default:
-                            break;
+                    if (contains(PROFILE_IDS, funcId)) {
+                        view.handleUserInfor(uiData);
+                    } else if (contains(FRIEND_EXTRA_REFRESH_IDS, funcId)
+                            || contains(CLUB_EXTRA_REFRESH_IDS, funcId)) {
+                        // The current user's extra info is re-requested rather than patched
+                        // locally. The result reaches the view later through notifyCallBack,
+                        // not through this callback.
+                        reqUserExtraInfo(YueyunClient.getSelfId());
+                    } else if (contains(FRIEND_UPDATE_IDS, funcId)
+                            || contains(CONTENT_UPDATE_IDS, funcId)
+                            || contains(CLUB_UPDATE_IDS, funcId)) {
+                        view.handleUpdate();
                     }
                 }
             }
@@ -67,28 +96,31 @@
     protected void registNotify() {
         super.registNotify();
         // Single-id registNotifier takes the id first and the callback second. registNotifiers
-        // below takes the callback first followed by any number of ids.
-        YueyunClient.getFriendService().registNotifier(FriendDefine.FUNC_ID_MODIFY_NICKNAME, callBack);
-        YueyunClient.getFriendService().registNotifier(FriendDefine.FUNC_ID_UPLOAD_HEAD_POST, callBack);
-        YueyunClient.getFriendService().registNotifier(FriendDefine.FUNC_ID_MODIFY_EXTRA, callBack);
-        YueyunClient.getFriendService().registNotifiers(callBack, FriendDefine.NOTIFY_ID_CMD_USER_FOLLOW_OTHER);
-        YueyunClient.getQLContentService().registNotifiers(callBack, QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH);
-        YueyunClient.getFriendService().registNotifiers(callBack, FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY, FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH);
-        YueyunClient.getClubService().registNotifiers(callBack, ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH, ClubDefine.FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH, ClubDefine.FUNC_ID_ASS_CHECK_RESULT_PUSH);
+        // below takes the callback first followed by any number of ids, so each id table is
+        // passed to it as it stands.
+        for (int id : PROFILE_IDS) {
+            YueyunClient.getFriendService().registNotifier(id, callBack);
+        }
+        YueyunClient.getFriendService().registNotifiers(callBack, FRIEND_EXTRA_REFRESH_IDS);
+        YueyunClient.getFriendService().registNotifiers(callBack, FRIEND_UPDATE_IDS);
+        YueyunClient.getQLContentService().registNotifiers(callBack, CONTENT_UPDATE_IDS);
+        YueyunClient.getClubService().registNotifiers(callBack, CLUB_UPDATE_IDS);
+        YueyunClient.getClubService().registNotifiers(callBack, CLUB_EXTRA_REFRESH_IDS);
     }
 
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        // Removes every id registered in registNotify, using the matching single-id or varargs
-        // form for each.
-        YueyunClient.getFriendService().unRegistNotifier(FriendDefine.FUNC_ID_MODIFY_NICKNAME, callBack);
-        YueyunClient.getFriendService().unRegistNotifier(FriendDefine.FUNC_ID_UPLOAD_HEAD_POST, callBack);
-        YueyunClient.getFriendService().unRegistNotifier(FriendDefine.FUNC_ID_MODIFY_EXTRA, callBack);
-        YueyunClient.getFriendService().unRegistNotifiers(callBack, FriendDefine.NOTIFY_ID_CMD_USER_FOLLOW_OTHER);
-        YueyunClient.getQLContentService().unRegistNotifiers(callBack, QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH);
-        YueyunClient.getFriendService().unRegistNotifiers(callBack, FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY, FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH);
-        YueyunClient.getClubService().unRegistNotifiers(callBack, ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH, ClubDefine.FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH, ClubDefine.FUNC_ID_ASS_CHECK_RESULT_PUSH);
+        // Removes every id registered in registNotify by walking the same id tables, using the
+        // matching single-id or varargs form for each.
+        for (int id : PROFILE_IDS) {
+            YueyunClient.getFriendService().unRegistNotifier(id, callBack);
+        }
+        YueyunClient.getFriendService().unRegistNotifiers(callBack, FRIEND_EXTRA_REFRESH_IDS);
+        YueyunClient.getFriendService().unRegistNotifiers(callBack, FRIEND_UPDATE_IDS);
+        YueyunClient.getQLContentService().unRegistNotifiers(callBack, CONTENT_UPDATE_IDS);
+        YueyunClient.getClubService().unRegistNotifiers(callBack, CLUB_UPDATE_IDS);
+        YueyunClient.getClubService().unRegistNotifiers(callBack, CLUB_EXTRA_REFRESH_IDS);
     }
 
     @Override
@@ -96,6 +128,18 @@
         // Replies go to notifyCallBack, which is kept apart from the push callback so that only
         // the extra-info reply reaches handleUserExtraInfo.
         YueyunClient.getFriendService().reqUserExtraInfo(userId, notifyCallBack);
+    }
+
+    /**
+     * Whether funcId is one of the ids in the given table.
+     */
+    private static boolean contains(int[] ids, int funcId) {
+        for (int id : ids) {
+            if (id == funcId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
